The presenter writes out the same twelve request filters by hand in getData, getProductDetail and getDishDetail. The three copies list them in different orders, so it is hard to see that they agree, and a filter added to one table could easily be missed in another. The three tables on the screen would then silently show data for different selections. Please have the shared filters defined in one place. Each request must keep sending exactly the keys and values it sends today, with paging and sort only on the main list and the dish table.

The screen fills up to three tables, and each fetch method builds its own JSONObject. All three put cycleType, channelCode, queryCode, tabType, userCode, viewGroupCode, stockProductVersion, reasonList, minVacancyDay, maxVacancyDay, decorType and version, always from the same fields or the same UserPreferences getters. That makes twelve keys written three times. The main list and the dish table add orderColumn, orderType and pageSize on top, while the product request adds nothing.

The awkward part is that the copies do not look alike. The main list places the sort and paging keys between tabType and userCode, and puts viewGroupCode after maxVacancyDay. The product request puts viewGroupCode straight after userCode. The dish request puts it last, after version. To confirm that the three bodies carry the same filters, I have to tick off keys one by one. Nothing is out of step today, so this is a maintenance weakness and not a wrong result.

It still matters, because these filters are the selection the user arrived with. If a new one reached the main list but not the dish table, the dish request would still be well formed and would probably come back with rows, only for a wider selection. Nothing in the compiler or at runtime would point to the omission. With a single definition, that mistake stops being possible for any filter that belongs to all three tables.

I want a private method, createFilterParams, that returns a new JSONObject holding the twelve common entries. Each fetch method starts from that object. getProductDetail needs nothing more. getData and getDishDetail go on to put their sort and paging values themselves, so what is left in each method is what is particular to its table. The remark that viewGroupCode comes from the stored organization group and not from the launch extras moves along with the entry it explains.

I considered folding orderColumn, orderType and pageSize into the same method, perhaps behind a flag and a page argument. I decide against it. The product request has no paging or sort, so the flag would exist only to switch off part of the method for one of three callers. The two paged requests also use different counters, pageIndex and dishPageIndex, and that difference is easiest to see where it is now, beside the request it affects.

Another option is to build the filters once, when the launch extras are read, and keep the object in a field. That is riskier than it looks. JSONObject is mutable, so the pageSize and sort entries put in by the main list would still be there when the product request went out. It would also freeze userCode and viewGroupCode, which are read from UserPreferences on every request today. A fresh object per call avoids both problems and costs next to nothing.

Take a first load with cycleType "week", tabType "1", no stockProductVersion extra and no sort set. At present getData sends "week" and "1" under their keys, a null stockProductVersion, a null orderColumn, orderType false and pageSize 0, along with the other filters. With the shared method, the same twelve filters go in first, then the null orderColumn, false and 0. That is fifteen keys before and fifteen after, with equal values. The null entry is still put explicitly, so however nulls are treated on the way out, the treatment is unchanged.

For the same launch, the product body has twelve keys now and the same twelve afterwards, with no pageSize, orderColumn or orderType among them. If the dish table has been extended twice, dishPageIndex is 2 and its body carries pageSize 40, both under the present code and under the new code, because that multiplication stays in getDishDetail. The shared method never touches either counter, so calling it has no effect on how far a table has grown.

The one thing that does differ is the sequence in which entries are put into the object. For the main list and the dish table, the common filters now all precede sort and paging. A JSONObject made with the no-argument constructor is backed by a HashMap, so insertion sequence was never a promise about the serialized text, and a JSON reader looks fields up by name. For the shared method I take the sequence of the product request, which leaves that body built exactly as it is now.

The two preference getters are also called slightly earlier inside getData and getDishDetail, before the sort and paging values are put. They are plain reads as far as this class uses them, and nothing between the old and the new position changes the account or the organization group, so the values are the same. They are still read once per request, as before.

Nothing public changes. ManagementTeamDetailActivity creates the presenter with its view as the only argument and keeps working as it does, since the new method is private and the fetch methods keep their signatures. The extras must still be read before any fetch, because the shared method copies the fields as they stand at the moment of the call. I want its comment to say what belongs in it and what does not, so that nobody later drops a paging key in there and changes the product request by accident.

A test should capture the body handed to the gateway for each of the three requests. With every filter set to a distinct value, it should check that the twelve common keys hold those values in all three bodies, which also guards against a swapped minVacancyDay and maxVacancyDay. It should check that the product body has none of the three sort and paging keys, even when the main list has been requested just before it. A last case should extend the dish table and see pageSize follow its own counter. The gateway call is static, so such a test probably needs a static mock or a small seam, and I leave that out of this work.

@@ -119,35 +119,45 @@
     }
 
     /**
-     * Builds the main list query from the stored filters and posts it to listUrl. With isLoadMore
-     * the counter is bumped first, so the request covers all rows up to the new page.
-     */
-    public void getData(boolean isLoadMore) {
-
-        if (isLoadMore) {
-            pageIndex++;
-        }
-        // The title is applied before the request, whether or not the request succeeds.
-        getView().setTitle(title);
+     * Builds a new request body with the filters that the list, product and dish requests share.
+     * A filter that applies to all three tables belongs here. Paging and sort do not, because the
+     * product request is sent without them; getData and getDishDetail add their own.
+     */
+    private JSONObject createFilterParams() {
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("cycleType", cycleType);
         jsonParams.put("channelCode", channelCode);
         jsonParams.put("queryCode", queryCode);
         jsonParams.put("tabType", tabType);
+        jsonParams.put("userCode", UserPreferences.getUser_account());
+        // viewGroupCode comes from the stored organization group, not from the launch extras.
+        jsonParams.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
+        jsonParams.put("stockProductVersion", stockProductVersion);
+        jsonParams.put("reasonList", reasonList);
+        jsonParams.put("minVacancyDay", minVacancyDay);
+        jsonParams.put("maxVacancyDay", maxVacancyDay);
+        jsonParams.put("decorType", decorType);
+        jsonParams.put("version", version);
+        return jsonParams;
+    }
+
+    /**
+     * Builds the main list query from the stored filters and posts it to listUrl. With isLoadMore
+     * the counter is bumped first, so the request covers all rows up to the new page.
+     */
+    public void getData(boolean isLoadMore) {
+
+        if (isLoadMore) {
+            pageIndex++;
+        }
+        // The title is applied before the request, whether or not the request succeeds.
+        getView().setTitle(title);
+        JSONObject jsonParams = createFilterParams();
         jsonParams.put("orderColumn", orderColumn);
         // orderType carries the boolean orderDesc, not a column name.
         jsonParams.put("orderType", orderDesc);
         // The first load sends 0 * 20 = 0; after two load-mores it sends 2 * 20 = 40.
         jsonParams.put("pageSize", pageIndex * pageSize);
-        jsonParams.put("userCode", UserPreferences.getUser_account());
-        jsonParams.put("stockProductVersion", stockProductVersion);
-        jsonParams.put("reasonList", reasonList);
-        jsonParams.put("minVacancyDay", minVacancyDay);
-        jsonParams.put("maxVacancyDay", maxVacancyDay);
-        // viewGroupCode comes from the stored organization group, not from the launch extras.
-        jsonParams.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        jsonParams.put("decorType", decorType);
-        jsonParams.put("version", version);
         // This request uses ContextCallback with ResponseParser2 and BiweeklyCleanResponseHandler
         // rather than LocalCallback. It overrides no failure method, so errors are left to the
         // base callback.
@@ -193,19 +203,7 @@
             return;
         }
         getView().setProductUrl(productUrl);
-        JSONObject jsonParams = new JSONObject();
-        jsonParams.put("cycleType", cycleType);
-        jsonParams.put("channelCode", channelCode);
-        jsonParams.put("queryCode", queryCode);
-        jsonParams.put("tabType", tabType);
-        jsonParams.put("userCode", UserPreferences.getUser_account());
-        jsonParams.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        jsonParams.put("stockProductVersion", stockProductVersion);
-        jsonParams.put("reasonList", reasonList);
-        jsonParams.put("minVacancyDay", minVacancyDay);
-        jsonParams.put("maxVacancyDay", maxVacancyDay);
-        jsonParams.put("decorType", decorType);
-        jsonParams.put("version", version);
+        JSONObject jsonParams = createFilterParams();
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + productUrl, jsonParams,
                 new LocalCallback<ManagementCityModel>() {
                     @Override
@@ -245,24 +243,12 @@
             dishPageIndex++;
         }
         getView().setDishUrl(dishUrl);
-        JSONObject jsonParams = new JSONObject();
-        jsonParams.put("cycleType", cycleType);
-        jsonParams.put("channelCode", channelCode);
-        jsonParams.put("queryCode", queryCode);
-        jsonParams.put("tabType", tabType);
+        JSONObject jsonParams = createFilterParams();
         // Uses the same paging rule as the main list but with its own counter, so the two tables
         // page independently.
         jsonParams.put("pageSize", dishPageIndex * pageSize);
         jsonParams.put("orderColumn", orderColumn);
         jsonParams.put("orderType", orderDesc);
-        jsonParams.put("userCode", UserPreferences.getUser_account());
-        jsonParams.put("stockProductVersion", stockProductVersion);
-        jsonParams.put("reasonList", reasonList);
-        jsonParams.put("minVacancyDay", minVacancyDay);
-        jsonParams.put("maxVacancyDay", maxVacancyDay);
-        jsonParams.put("decorType", decorType);
-        jsonParams.put("version", version);
-        jsonParams.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + dishUrl, jsonParams,
                 new LocalCallback<ManagementCityModel>() {
                     @Override
